The comment row loads its comment button image by resource name at run time. If that drawable is missing or misnamed, the row is still built with a blank 32 dp slot and nothing explains why. Packaging mistakes like this should fail at once, with a message that names the missing resource.

The comment button image is not set from a compile-time R id. It is looked up through `rutil.getRCode("drawable", "topicplug_topiccomment_btn")`, and the result goes straight into `setImageResource`. A lookup by name like this probably returns 0 when nothing matches, the same way `Resources.getIdentifier` does. `setImageResource(0)` is legal and simply clears the image. So a drawable that was dropped or renamed in the plug-in's packaging shows up only as an empty 32-by-32 area next to each comment. There is no log entry and no exception to point anyone at the cause.

I considered quietly hiding `topicplug_commentbtn_ImageView` when the id is 0. That would only hide the packaging error more thoroughly. The name is a fixed literal, so a 0 result is never a runtime condition a user can cause. It is a build or packaging defect, and it should fail loudly the first time a row is built. I put the check in a small private static helper that takes the type and name. The message can then say exactly which `type/name` pair failed, and any later by-name lookup in this layout can reuse the same check rather than repeat it. The comment above the lookup also needs to say that a missing resource now throws.

Example one: the drawable is packaged, so `getRCode` returns some non-zero id. That id is returned unchanged and passed to `setImageResource`, exactly as before. Example two: the drawable is absent, so `getRCode` returns 0. Today the row renders with an empty button. With the check, construction throws an `IllegalStateException` whose message reads "CommentPlug_AllCommentAdapterXml: resource drawable/topicplug_topiccomment_btn not found; check that it is packaged with the comment plug-in".

If `getRCode` already throws on its own for unknown names, the new check is never reached and nothing changes. I still have to confirm how it behaves. A test should cover two cases: a present drawable yields the same id, and a mocked `RUtil` returning 0 produces the exception with that exact resource name in the message.

@@ -34,6 +34,20 @@
 	public TextView topicplug_commenttime_TextView;
 	public ImageView topicplug_commentbtn_ImageView;
 	public CommentSubListView topicplug_commentSubListView_ListView;
+	
+	/**
+	 * 按类型和名称查找资源id，找不到时抛出带资源名的异常，而不是静默地使用0
+	 */
+	private static int requireRCode(RUtil rutil, String type, String name)
+	{
+		int code = rutil.getRCode(type, name);
+		if (code == 0)
+		{
+			throw new IllegalStateException("CommentPlug_AllCommentAdapterXml: resource " + type + "/" + name
+					+ " not found; check that it is packaged with the comment plug-in");
+		}
+		return code;
+	}
 	
 	public CommentPlug_AllCommentAdapterXml(Context context, float pro, float screenW, float screenH)
 	{
@@ -107,8 +121,8 @@
 		// ----------------------评论的图片-----------------------//
 		topicplug_commentbtn_ImageView = productImageView(context, pro, 2071, 32, 32, 0, 0, 0, 0, 0, 0, 0, 0, 11, 0, 0, 0, 6, 2, 0, this);
 		// The image is looked up through RUtil by resource type and name rather than by a
-		// compile-time id.
-		topicplug_commentbtn_ImageView.setImageResource(rutil.getRCode("drawable", "topicplug_topiccomment_btn"));
+		// compile-time id; a missing drawable throws instead of leaving the button blank.
+		topicplug_commentbtn_ImageView.setImageResource(requireRCode(rutil, "drawable", "topicplug_topiccomment_btn"));
 		
 		// ----------------------------评论/子评论ListView-----------------------------//
 		topicplug_commentSubListView_ListView = new CommentSubListView(context, pro, screenW, screenH);
